The ring in SectionsProgressView is divided into sections, but the progress indicator is always one unbroken arc that paints over the divisions it passes. At 50 percent of an eight-section ring, the first four sections merge into a single band, so nobody can count how many are complete. Please add an option, settable from code, that makes the indicator fill the ring section by section and leaves the divisions visible, with the current section partly filled. It should be off by default, and existing screens must look exactly as they do now.

The view draws two layers in onDraw. The first is a loop over sectionCount that draws one arc per section with progressSectionsPaint. The second is a single arc with progressIndicatorPaint, which starts at startPos and whose sweep is progress percent of 360 degrees, less twice spaceBetweenSectionsInDegrees.

The second layer is the cause of the problem. It knows nothing about sections, so it runs straight across every division between its start and its end. The ring below still has its divisions, but the indicator hides them wherever there is progress, which is exactly where a user would want to count completed sections.

An example makes this concrete. With stroke 10 and radius 50, the expression for spaceBetweenSectionsInDegrees gives about 5.73 degrees. With eight sections of 45 degrees, each section arc sweeps about 33.54 degrees. At progress 50 the present indicator starts at about 275.73 and sweeps about 168.54 degrees, so it ends at about 444.27. That is also where the fourth section ends, so the end point is right, but the three divisions in between are painted over.

With the option on, the same input gives progress * sectionCount / 100f = 4.0 filled sections. The indicator is then four arcs of about 33.54 degrees, starting at about 275.73, 320.73, 365.73 and 410.73. Each one lies on a section of the ring, and the last one still ends at about 444.27. The three divisions remain visible because nothing is drawn across them.

A value that does not land on a division shows the partial fill. At progress 55 there are 4.4 filled sections, so four are full and the fifth gets 0.4 of its sweep, which is about 13.42 degrees from 455.73. The continuous arc at 55 sweeps about 186.54 degrees and ends at about 462.27, so the two styles do not stop at the same angle inside a section. I accept that, because in the new style the fraction refers to the drawn length of a section and not to the full circle.

I count in sections and not in degrees for a second reason. degreesInSection looks like a whole number of degrees, probably 360 / sectionCount in integer arithmetic, in which case seven sections take 51 degrees each and leave 3 degrees unused. If I cut a degree-based sweep into pieces, progress 100 would not line up with the last section. With progress * sectionCount / 100f, 100 percent of seven sections is exactly 7.0 and every section is filled completely.

One alternative is to keep the single indicator arc and draw the divisions on top of it in a background colour. The view does not know what is behind it, so that would need another colour and would fail on a gradient or an image. Another alternative is a dash effect on the indicator paint, but the dash lengths would have to be recomputed from the radius and would have to reproduce the section geometry a second time. Drawing arcs with the same start and sweep expressions as the ring is simpler and stays aligned by construction.

The option is a public Boolean property, segmentedProgress, next to progress. Its setter stores the value and calls invalidate(), as the progress setter does, so toggling it at runtime shows immediately. I do not read it from XML, because that would probably need a new entry in the view's declared attributes, which are resources and not part of this class. It can be added later without affecting the property.

The default is false, and that branch must remain exactly what it is today. The sweep expression keeps its form, including the check that replaces a negative sweep with 1 degree, and only the literal 1f becomes a named constant because the new style needs the same minimum. The generated binding LayoutHskProgressBinding merely holds the view as a SectionsProgressView field, so it is unaffected by an additional property.

Both existing drawArc calls spell out the same four bounds, and a third one would repeat them again. I therefore move the bounds into a small private function that takes the start angle, the sweep and the paint. The calculation of xyPos moves there too, since nothing else in onDraw needs it. The calls still pass false for useCenter and the same angles, so the result on the canvas is the same.

A few unusual values need a decision. Progress 0 still draws no indicator, because the check for progress != 0 encloses both styles. Progress above 100 fills all sections and stops there, since the loop ends at sectionCount and each fill is limited to 1. Negative progress draws nothing in the new style, whereas the continuous style shows its 1 degree dot. An empty ring is the more honest picture there, and it only concerns callers who turn the option on.

Very small progress also has to remain visible. At progress 1 with eight sections the first section is 0.08 full, which gives about 2.68 degrees, while the continuous style falls back to 1 degree because its sweep is negative. With more sections or a thicker stroke the partial sweep can drop below 1 degree, so I apply the same minimum in the new style. The round caps then make a dot of it.

I am careful to read degreesInSection only inside the loops. If it does divide by sectionCount, reading it once before the loop would throw for a section count of 0, although today such a view skips the loop and draws only the indicator. In the new style a count of 0 simply draws nothing. Three comments also have to follow the behaviour: the file header, the note on progress, which speaks only of 360 degrees, and the one on the constants, which calls them all fallbacks for missing attributes.

A test should record the drawArc calls on a mock or recording canvas after laying the view out at a known width. With the option off, progress 50 must give eight ring arcs and one indicator arc of about 168.54 degrees for stroke 10 and radius 50. With it on, the same state must give four indicator arcs whose angles equal those of the first four ring arcs. Progress 55, 100, 120 and 0 should give five, eight, eight and no indicator arcs, and a seven-section ring at 100 should give seven.

@@ -1,6 +1,8 @@
 /*
- * Draws a ring of equal arcs with gaps between them, then overlays one arc in another colour that
- * starts at the top and runs clockwise for progress percent of the full circle. Colours, stroke
+ * Draws a ring of equal arcs with gaps between them, then overlays the progress in another colour,
+ * starting at the top and running clockwise. By default the overlay is one arc for progress percent
+ * of the full circle; with segmentedProgress set it fills the sections one after another and leaves
+ * the gaps between them uncovered. Colours, stroke
  * width, radius and section count are read from XML attributes in init. onMeasure asks for a
  * square sized to the ring's outer edge, and onSizeChanged then fits the radius to the width
  * actually given. onDraw works from the radius and the stroke width that both paints share.
@@ -20,6 +22,7 @@
 
 import kotlin.math.PI
 import kotlin.math.max
+import kotlin.math.min
 
 class SectionsProgressView @JvmOverloads constructor(
     context: Context,
@@ -27,13 +30,20 @@
 ) : View(context, attributeSet) {
 
     /**
-     * Fallbacks for missing attributes; the width and radius values are in pixels.
+     * The DEFAULT_ values are initial values and fallbacks for missing attributes; the width and
+     * radius values are in pixels.
      */
     private companion object {
         const val DEFAULT_PROGRESS = 0
+        const val DEFAULT_SEGMENTED_PROGRESS = false
         const val DEFAULT_SECTIONS_COUNT = 8
         const val DEFAULT_SECTION_WIDTH = 0f
         const val DEFAULT_PROGRESS_RADIUS = 0f
+
+        /**
+         * Sweep in degrees that keeps very small progress visible as a rounded dot.
+         */
+        const val MIN_INDICATOR_SWEEP = 1f
     }
 
     private var sectionWidthPx: Float = DEFAULT_SECTION_WIDTH
@@ -54,9 +64,21 @@
     }
 
     /**
-     * onDraw reads this as a percent of 360 degrees, and each assignment triggers a redraw.
+     * onDraw reads this as a percent of 360 degrees, or as a percent of all sections when
+     * segmentedProgress is set. Each assignment triggers a redraw.
      */
     var progress: Int = DEFAULT_PROGRESS
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * When true, the indicator is drawn section by section, so the gaps of the ring stay visible
+     * and the current section is filled partly. When false, the indicator is one unbroken arc that
+     * covers the gaps it passes. Each assignment triggers a redraw.
+     */
+    var segmentedProgress: Boolean = DEFAULT_SEGMENTED_PROGRESS
         set(value) {
             field = value
             invalidate()
@@ -154,9 +176,6 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // This is the ring's centre on both axes, half a stroke plus the radius in from the
-        // top-left corner.
-        val xyPos = radiusPx + sectionWidthPx / 2
         // Half of the stroke width converted to degrees, kept free at each end of a section
         val spaceBetweenSectionsInDegrees =
             (sectionWidthPx / (radiusPx * 2f * PI * 2)) * 360f
@@ -165,32 +184,72 @@
         // degrees.
         val startPos = 270f + spaceBetweenSectionsInDegrees
         for (i in 0 until sectionCount) {
-            canvas.drawArc(
-                xyPos - radiusPx,
-                xyPos - radiusPx,
-                xyPos + radiusPx,
-                xyPos + radiusPx,
+            drawRingArc(
+                canvas,
                 (startPos + (degreesInSection * i)).toFloat(),
                 (degreesInSection - spaceBetweenSectionsInDegrees * 2).toFloat(),
-                false,
                 progressSectionsPaint
             )
         }
-        // At progress 50 the sweep is 180 degrees minus twice the gap. A negative result becomes 1
-        // degree, so progress 1 still shows a rounded dot.
         if (progress != 0) {
-            val sectionByProgressIndicatorAngle =
-                (((progress * 360) / 100f) - 2f * spaceBetweenSectionsInDegrees.toFloat()).let { if (it < 0) 1f else it }
-            canvas.drawArc(
-                xyPos - radiusPx,
-                xyPos - radiusPx,
-                xyPos + radiusPx,
-                xyPos + radiusPx,
-                startPos.toFloat(),
-                sectionByProgressIndicatorAngle,
-                false,
+            if (segmentedProgress) {
+                drawSegmentedIndicator(canvas, startPos, spaceBetweenSectionsInDegrees)
+            } else {
+                // At progress 50 the sweep is 180 degrees minus twice the gap. A negative result
+                // becomes 1 degree, so progress 1 still shows a rounded dot.
+                val sectionByProgressIndicatorAngle =
+                    (((progress * 360) / 100f) - 2f * spaceBetweenSectionsInDegrees.toFloat())
+                        .let { if (it < 0) MIN_INDICATOR_SWEEP else it }
+                drawRingArc(
+                    canvas,
+                    startPos.toFloat(),
+                    sectionByProgressIndicatorAngle,
+                    progressIndicatorPaint
+                )
+            }
+        }
+    }
+
+    /**
+     * Fills the sections in order with the indicator colour. With 8 sections, progress 55 gives
+     * 4.4 filled sections: four whole ones and 0.4 of the fifth. Progress above 100 fills every
+     * section, and negative progress fills none.
+     */
+    private fun drawSegmentedIndicator(
+        canvas: Canvas,
+        startPos: Double,
+        spaceBetweenSectionsInDegrees: Double
+    ) {
+        val filledSections = progress * sectionCount / 100f
+        for (i in 0 until sectionCount) {
+            val sectionFill = min(filledSections - i, 1f)
+            if (sectionFill <= 0f) break
+            val sectionAngle = (degreesInSection - spaceBetweenSectionsInDegrees * 2).toFloat()
+            drawRingArc(
+                canvas,
+                (startPos + (degreesInSection * i)).toFloat(),
+                max(sectionAngle * sectionFill, MIN_INDICATOR_SWEEP),
                 progressIndicatorPaint
             )
         }
     }
+
+    /**
+     * Draws one arc on the ring's circle; both angles are in degrees.
+     */
+    private fun drawRingArc(canvas: Canvas, startAngle: Float, sweepAngle: Float, paint: Paint) {
+        // This is the ring's centre on both axes, half a stroke plus the radius in from the
+        // top-left corner.
+        val xyPos = radiusPx + sectionWidthPx / 2
+        canvas.drawArc(
+            xyPos - radiusPx,
+            xyPos - radiusPx,
+            xyPos + radiusPx,
+            xyPos + radiusPx,
+            startAngle,
+            sweepAngle,
+            false,
+            paint
+        )
+    }
 }
